The invest popup's amount check is unreliable and incomplete. It works in binary floating point, so an amount that is exactly a multiple of a fractional step, such as 100.3 with a 0.1 step over 100, can be refused. When the loaded step is 0, every amount is refused. An amount larger than the usable balance shown in the popup is still sent. The popup also never tells the user the minimum or the step. Amounts should be checked exactly, a zero step should mean no step, and over-balance amounts should be refused. The rule should be shown each time the popup opens.

Today the confirm branch of onClick does everything inline. It reads the text, parses it with Double.parseDouble, and compares it with activity.percent. It then checks that (inputAmount - activity.percent) % activity.ratio is exactly 0.0, then checks the agreement box, then submits. From what the loader does, percent and ratio are floats cast from optDouble values, and the input is a double. The step check therefore takes a remainder between a double difference and a float widened to double. That is fine for whole-yuan rules like 100 and 50, but it breaks as soon as the step has a fraction.

Take percent 100 and ratio 0.1, and an input of 100.3. In double arithmetic 100.3 minus 100.0 is 0.29999999999999716, not 0.3. The float 0.1F widens to 0.10000000149011612. The remainder of the first by the second is about 0.1, not 0. The user gets the step toast for an amount that is plainly 100 plus three steps. Any step that is not a whole number of binary fractions has the same trouble. The comparison with 0.0D makes no allowance for that.

The second defect is the documented one. When ratio is 0, which is exactly what the loader stores when the reply has no baseMoney because optDouble falls back to 0.0D, the remainder is NaN. NaN is never equal to 0.0. So every amount at or above the minimum is stopped at the step check, and the user can invest nothing. With percent 100 and ratio 0, an input of 250 today gets the step toast, which asks for a multiple of 0. A step of zero has no sensible meaning other than "no step", and that is how I want it treated. The same goes for a negative step.

Third, the popup shows activity.balance in balanceView every time it opens, but confirm never compares the amount with it. With balance 200, percent 100 and ratio 50, an input of 250 passes every check today and a transfer request goes out for more than the usable money the popup just displayed. That check belongs here, next to the other amount rules, so the user hears about it before a request is made.

Fourth, the popup looks up minAmountView but the class never writes to it. The user learns the minimum and the step only by failing the check and reading a toast. Since percent and ratio can change with each reload, the text has to be refreshed on every showing, next to the balance refresh, and not only when the popup is first built.

To fix the arithmetic I want exact decimals, so I will parse the input as a BigDecimal and convert the loaded numbers the same way. The conversion matters. new BigDecimal(0.1F) would keep the binary expansion and carry the same error into the exact world. So the helper goes through Float.toString or Double.toString, which give the short form the number prints as, and 0.1F becomes 0.1. I need two overloads, one for float and one for double. Passing a float to a double parameter would widen it first, and Double.toString would then print 0.10000000149011612 again. With both overloads, activity.percent and activity.ratio pick the float version and activity.balance picks whichever matches its declared type, so I do not have to rely on that type. NaN or infinity cannot be turned into a BigDecimal, so those map to zero. For the step, zero means no step. For the balance, zero means nothing can be invested, which is the conservative reading.

I considered keeping doubles and comparing the remainder against a small tolerance. That would need a tolerance chosen without knowing the scale of the amounts, and it would still fail near a multiple of the step, where the remainder comes out close to the step itself rather than close to 0. Rounding both sides to two places would hard-code a cent precision the server never states. BigDecimal answers the question that is actually asked, whether the excess is a whole multiple of the step, for whatever digits the user types.

Structurally, I will move the minimum, step and balance rules into a method of their own. It takes the parsed amount and returns the toast text for the first rule broken, or null. This keeps onClick readable and gives a test a plain function to call without a popup. The empty-text check and the parse stay in onClick, because they need the raw text and share the input_invest_amount toast. The agreement check also stays there, because it reads agreeCheck. The order is empty, parse, minimum, step, balance, agreement. The minimum and step messages keep their exact wording and still format activity.percent and activity.ratio through activity.decimalFormat. The new balance message formats the balance with StringUtils.formatMoney, as balanceView already does, so the two figures match.

Parsing changes slightly. Double.parseDouble ignores surrounding whitespace, so I trim before building the BigDecimal to keep that. A lone "." or "100." behave as before: the first throws and gets the same toast as an empty field, and the second parses to 100. Text that Double accepted but BigDecimal does not, such as "NaN" or "Infinity", could never pass the old step check anyway. Only the toast changes for those, to the empty-field one. A suffix form like "100d" parsed with Double but now gets the empty-field toast. The amount field probably only offers a numeric keyboard, so that should not come up.

Several things stay as they are. The request still sends strMoney as the text exactly as typed. activity.amount still receives the parsed value as a double, now through doubleValue(). The dismiss on confirm still happens right after the submit call, whatever that call's outcome. The minimum check still lets an amount equal to the minimum through, even though its message says "greater than". I am not tightening that, because it is a separate question and changing it would refuse amounts that pass today.

For minAmountView I will build a short line from the same numbers and the same formatter: the minimum followed by "元起投", plus the step clause only when the step is positive. The popup then never describes a multiple of 0. I set it right before the balance refresh in showInvestPopup, so every showing reflects the latest load.

Now the examples under the new lines. Percent 100, ratio 0.1, input 100.3: the excess is exactly 0.3, its remainder by 0.1 is 0, and since balance is at least 100.3 the amount passes. Percent 100, ratio 0, input 250: the step check is skipped, and with a balance of 300 the amount passes, while with a balance of 200 it gets the balance toast. Percent 100, ratio 50, input 260 still gets the step toast with the old text, and 99.5 still gets the minimum toast.

One edge needs honesty. If the load failed, balance, percent and ratio probably keep their initial values of zero. Before this change such a state refused every amount through the NaN step. Now every positive amount hits the balance check instead, so the outcome is unchanged for positive amounts, an input of 0 now passes every rule, and the message is more truthful.

A test should pin down the following. checkAmountRules returns null for percent 100, ratio 0.1 and input 100.3 with a large balance. It returns null for ratio 0 and input 250. It returns the balance message for input 250 with balance 200. It still returns the step message for 260 with ratio 50, and the minimum message for 99.5. toDecimal(0.1F) should compare equal to new BigDecimal("0.1"), and toDecimal of NaN should be zero. describeAmountRule should omit the step clause when ratio is 0.

@@ -38,6 +38,8 @@
 import com.fenmetor.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class CkbFragment extends BaseFragment implements View.OnClickListener,
 		CheckedViewListener {
@@ -215,44 +217,28 @@
 					WebUrls.treasureProtocolUrl, getStringById(R.string.treasureProtocol));
 			break;
 		case R.id.invest_popup_confirm:
-			// Checks run in order: empty text, parse, minimum, step, agreement. The first that
-			// fails shows a toast and ends handling with the popup still open.
+			// Checks run in order: empty text, parse, minimum, step, balance, agreement. The first
+			// that fails shows a toast and ends handling with the popup still open.
 			String amountString = amountInput.getText().toString();
 			if (StringUtils.isEmpty(amountString)) {
 				StringUtils.showToast(activity.getContext(),
 						getStringById(R.string.input_invest_amount));
 				break;
 			}
-			double inputAmount;
+			BigDecimal inputAmount;
 			try {
-				inputAmount = Double.parseDouble(amountString);
+				// Parsed as a decimal so the step check works on the digits as typed; surrounding
+				// spaces are ignored as before.
+				inputAmount = new BigDecimal(amountString.trim());
 			} catch (NumberFormatException e) {
 				// Text that is no number, such as a lone ".", gets the same toast as an empty field.
 				StringUtils.showToast(activity.getContext(),
 						getStringById(R.string.input_invest_amount));
 				break;
 			}
-			// Example: with percent 100, an input of 99.5 is rejected here.
-			if (inputAmount < activity.percent) {
-				StringUtils.showToast(activity.getContext(),
-						(new StringBuilder("投资金额必须大于")).append(
-								activity.decimalFormat.format(activity.percent))
-								.append("元").toString());
-				break;
-			}
-			// Example: percent 100 and ratio 50 accept 250 (150 % 50 = 0) and reject 260 (160 % 50
-			// = 10). When ratio is 0 the remainder is NaN, which differs from 0, so every amount
-			// stops here.
-			if ((inputAmount - activity.percent) % activity.ratio != 0.0D) {
-				StringUtils.showToast(
-						activity.getContext(),
-						(new StringBuilder("投资金额超出"))
-								.append(activity.decimalFormat
-										.format(activity.percent))
-								.append("部分需为")
-								.append(activity.decimalFormat
-										.format(activity.ratio)).append("的倍数")
-								.toString());
+			String ruleError = checkAmountRules(inputAmount);
+			if (ruleError != null) {
+				StringUtils.showToast(activity.getContext(), ruleError);
 				break;
 			}
 			if (!agreeCheck.isChecked()) {
@@ -263,7 +249,7 @@
 			}
 			// The parsed amount is kept on the activity, while the request carries the text
 			// exactly as typed.
-			activity.amount = inputAmount;
+			activity.amount = inputAmount.doubleValue();
 			ContentValues contentvalues = new ContentValues();
 			contentvalues.put("strMoney", amountString);
 			ApiClient.getInstance().submitTransfer(context, contentvalues);
@@ -283,6 +269,77 @@
 		// The agreement box may always toggle, and onCheckedChanged does nothing; its state is
 		// read only on confirm.
 		return true;
+	}
+
+	/**
+	 * Checks a parsed amount against the rules loaded into the activity and returns the toast
+	 * text for the first rule it breaks, or null when the amount may be invested. The rules run in
+	 * order: minimum (percent), step (ratio) and balance. All numbers are compared as decimals, so
+	 * with percent 100 and ratio 0.1 an input of 100.3 is an exact multiple of the step.
+	 */
+	String checkAmountRules(BigDecimal amount) {
+		BigDecimal minimum = toDecimal(activity.percent);
+		BigDecimal step = toDecimal(activity.ratio);
+		// Example: with percent 100, an input of 99.5 is rejected here.
+		if (amount.compareTo(minimum) < 0) {
+			return (new StringBuilder("投资金额必须大于")).append(
+					activity.decimalFormat.format(activity.percent))
+					.append("元").toString();
+		}
+		// Example: percent 100 and ratio 50 accept 250 (150 is 3 × 50) and reject 260 (160
+		// leaves 10). A ratio of 0 or less sets no step, so any amount from the minimum up passes
+		// this check.
+		if (step.signum() > 0
+				&& amount.subtract(minimum).remainder(step).signum() != 0) {
+			return (new StringBuilder("投资金额超出"))
+					.append(activity.decimalFormat.format(activity.percent))
+					.append("部分需为")
+					.append(activity.decimalFormat.format(activity.ratio))
+					.append("的倍数").toString();
+		}
+		// The transfer draws on the usable balance shown in the popup, so more than that is
+		// refused before any request is sent.
+		if (amount.compareTo(toDecimal(activity.balance)) > 0) {
+			return (new StringBuilder("投资金额不能超过可用余额"))
+					.append(StringUtils.formatMoney(Double.valueOf(activity.balance)))
+					.append("元").toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the loaded amount rule for the popup: the minimum, and the step only when it is
+	 * above 0, so a missing step is never shown as a multiple of 0.
+	 */
+	String describeAmountRule() {
+		StringBuilder rule = new StringBuilder(activity.decimalFormat
+				.format(activity.percent)).append("元起投");
+		if (toDecimal(activity.ratio).signum() > 0) {
+			rule.append("，超出部分需为")
+					.append(activity.decimalFormat.format(activity.ratio))
+					.append("元的倍数");
+		}
+		return rule.toString();
+	}
+
+	/**
+	 * Turns a loaded number into the decimal it prints as, so 0.1F becomes 0.1 rather than its
+	 * binary expansion. A number that is not finite counts as 0.
+	 */
+	static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return BigDecimal.ZERO;
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * The double counterpart of toDecimal(float); kept separate so a float is never widened first,
+	 * which would bring back its binary expansion.
+	 */
+	static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return BigDecimal.ZERO;
+		return new BigDecimal(Double.toString(value));
 	}
 
 	/**
@@ -316,6 +373,7 @@
 					.findViewById(R.id.borrow_popup_close);
 			balanceView = (TextView) viewgroup
 					.findViewById(R.id.invest_popup_balance);
+			// Filled with the loaded amount rule on every showing, below.
 			minAmountView = (TextView) viewgroup
 					.findViewById(R.id.invest_popup_min_amount);
 			amountInput = (EditText) viewgroup
@@ -344,7 +402,9 @@
 			confirmButton.setOnClickListener(this);
 			agreeCheck.setOnCheckedViewListener(this);
 		}
-		// Refreshed on every showing, since balance changes with each reload.
+		// The rule and the balance are refreshed on every showing, since both change with each
+		// reload.
+		minAmountView.setText(describeAmountRule());
 		balanceView.setText((new StringBuilder())
 				.append(StringUtils.formatMoney(Double.valueOf(activity.balance)))
 				.append("元").toString());
